The inbox view can mark a row as selected, but it can never ask which rows are selected. Once a search reorders or narrows the list, the view has only old positions to redraw its checkmarks from, and these now point at other campaigns. Let the view ask whether a row is selected, how many campaigns are selected and which ones, select or deselect everything listed, clear the selection, and be told when the selection changes. A selection should survive searching, but campaigns gone from the full inbox should drop out. Selecting a single row must reach the controller exactly as it does today.

Selection is a one-way street today. setItemSelected looks up the campaign at a position, hands its c() value and the flag to the controller, and keeps nothing. The neighbouring row questions, such as isItemVisible, all have an answer for a position, yet there is none for whether the row is selected. A view that wants checkmarks has to keep its own record, and the only handle it naturally has is the position.

Positions are the wrong key in a list that can be searched. Take an inbox whose campaigns have the ids "a", "b" and "c", and a user who selects position 2. The controller is told "c" and true. If a search then leaves only "c", that campaign sits at position 0. A view that remembered position 2 shows no checkmark at all, and with a different result it could mark the wrong campaign.

The id is already in hand inside setItemSelected, so this class is the natural place to remember it. I keep a set of the c() values selected through this object. In the example, selecting position 2 stores "c", and after the search isItemSelected(0) fetches the campaign, finds "c" in the set and returns true. I use a LinkedHashSet so that the ids come back in the order the user picked them, which is a more predictable answer than hash order.

The alternative is to ask the controller, which is told about every selection and may well hold its own record. All I can rely on from it here is the setter, and giving the controller a new question to answer would spread this into a second class. Keeping the ids here has a cost: a selection made through some other object is unknown to this one. I accept that and state in the comments that the record covers what was selected through this object.

Single-row selection must keep its present effect on the controller. Today the controller is called whenever the campaign is not null, even if the same row is selected twice. The shared helper therefore calls setCampaignSelected every time and uses the set's own return value only to decide whether the selection really changed. Selecting "c" twice gives two controller calls, as now, but one notification. The set is updated before the controller is called, so if the controller answers with an immediate item change, a redraw already sees the new state.

Bulk changes follow the same rule. setAllItemsSelected first gathers the ids of everything listed and only then applies the flag to each. Gathering first matters because the controller may react to a selection by touching its list, and walking positions while that happens could skip a row. clearSelection works the same way from a copy of the set, so no loop runs over the collection it is shrinking. Both tell the listener once at the end, not once per campaign.

"Everything listed" means what the list shows at that moment. With a search narrowing the list to "c", selecting all adds "c" and leaves an earlier selection of "a" alone, and deselecting all removes "c" only. clearSelection is the one that reaches campaigns the search hides. The count includes hidden ones too, since a user who selects across two searches would otherwise see the number drop for no visible reason. areAllItemsSelected concerns the listed rows only and is false for an empty list, so a select-all box does not appear ticked over nothing.

Remembering ids brings one new problem: a campaign can leave the inbox while its id stays in the set, and the count is then too high. onItemsChanged is the right moment to deal with that, before the search listeners are called, because they probably redraw their rows in response. Say "b" and "c" are selected and the list changes to "a" and "b". Under the present lines the listeners are simply called. Under the new ones the set shrinks to "b", the selection listener hears 1, and then the search listeners are called as before.

That must not happen while a search narrows the list, because an absent row then proves nothing. submitSearch is where text is handed to the controller, so I note there whether that text is empty, just before the call. Text that reaches the controller by this method is covered whoever calls it, which would not hold if I looked only at searchQuery. The constructor still has to start from searchQuery, because the query is static and shared, and a fresh object may be built over a list that is already narrowed.

If the controller drops its search by some route other than submitSearch, the flag stays true longer than needed. Pruning is then merely late, which is the harmless direction. The opposite risk is a controller that loads asynchronously: after empty text is submitted, a late item change for the old narrowed rows would look like a full list and could drop hidden ids. I expect the change to follow the reload, but that still has to be checked, as does my assumption that selecting a campaign does not itself take its row out of the list.

getCampaign can return null, as the existing checks around it acknowledge. A null inside the count means the list is not fully known, so pruning goes ahead only when the number of ids gathered equals getCount. With a count of 3 and one null, two ids are gathered and the set is left as it is. The bulk methods just skip such a position, in the same way that setItemSelected ignores a null campaign.

Pruning does not tell the controller to deselect anything. The campaign is no longer in its list, and a caller that uses only setItemSelected should not start producing controller calls it never asked for. What such a caller does gain is a few extra reads of the count and the campaigns on an item change, and only while something is selected and no search is in force. For an inbox that is a small price.

For the notification I use a small nested interface with a single listener instead of another list. One view shows the count, and null detaches it. MenuSearchListener is probably implemented in several places, so giving it another method would force changes elsewhere. clearSearch keeps the selection: it detaches this object from the controller, and silently forgetting the ids would leave the two disagreeing. Until startSearch runs again no item change arrives from the controller, so nothing is pruned, and I say so in its comment.

Tests should pin down the id keying with the "a", "b", "c" example, the repeated selection giving two controller calls and one notification, and select-all under a search leaving hidden ids alone. Pruning needs three cases: a full list without "c", a narrowed list without it, and a list with a null position. Only the first may shrink the set. One more should check that a search listener asking isItemSelected from within its item-change call gets the pruned answer.

@@ -4,7 +4,9 @@
  * Menu expand and collapse events and query text changes go first to each registered search
  * listener and then to the controller. The query, active and suppress flags are static, so every
  * instance shares them. startSearch starts the controller and registers this object as its
- * listener; clearSearch stops it and sets the listener to null.
+ * listener; clearSearch stops it and sets the listener to null. Campaigns selected through this
+ * object are remembered by their c() value, so the view can ask which rows are selected, count
+ * them and change them in bulk even while a search moves the positions.
  */
 package app.campaign.view;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxSearchViewModel implements ViewLifecycleListener,
         SearchView.l,
@@ -38,6 +42,17 @@
     private final InboxListController controller;
     private List<MenuSearchListener> searchListeners;
     /**
+     * The c() values of the campaigns selected through this object, in the order they were
+     * selected. Positions are not kept, because a search moves them.
+     */
+    private final Set<String> selectedIds;
+    private SelectionListener selectionListener;
+    /**
+     * True while the last text handed to the controller was not empty, so the list may leave out
+     * campaigns that still exist.
+     */
+    private boolean listFiltered;
+    /**
      * Holds the last query that was actually searched; a text change skipped through suppression
      * does not update it.
      */
@@ -52,6 +67,9 @@
     public InboxSearchViewModel(InboxListController controller) {
         this.controller = controller;
         searchListeners = new ArrayList<>();
+        selectedIds = new LinkedHashSet<>();
+        // The query is shared, so the list may already be narrowed when this object is created
+        listFiltered = !TextUtils.isEmpty(searchQuery);
     }
 
     /**
@@ -81,6 +99,8 @@
 
     @Override
     public void onItemsChanged() {
+        // Pruned first, so a listener that redraws its rows already sees the right selection
+        pruneSelection();
         for (MenuSearchListener listener : searchListeners) {
             listener.onItemsChanged();
         }
@@ -98,6 +118,14 @@
         searchListeners.remove(listener);
     }
 
+    /**
+     * Only one selection listener is held, so a second call replaces the first and null detaches
+     * it. It is not called right away; getSelectedCount gives the starting value.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
     public String getItemTitle(int position) {
         b_2 campaign = controller.getCampaign(position);
         return campaign != null ? campaign.m() : "";
@@ -126,6 +154,15 @@
     public boolean isItemVisible(int position) {
         b_2 campaign = controller.getCampaign(position);
         return campaign != null && campaign.a();
+    }
+
+    /**
+     * Follows the campaign rather than the position, so the answer stays right after a search has
+     * moved the rows.
+     */
+    public boolean isItemSelected(int position) {
+        b_2 campaign = controller.getCampaign(position);
+        return campaign != null && selectedIds.contains(campaign.c());
     }
 
     public int getItemTotal() {
@@ -139,8 +176,47 @@
     public void setItemSelected(int position, boolean isSelected) {
         b_2 campaign = controller.getCampaign(position);
         if (campaign != null) {
-            controller.setCampaignSelected(campaign.c(), isSelected);
-        }
+            if (applySelection(campaign.c(), isSelected)) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects every campaign listed right now. Selected campaigns that the current
+     * search leaves out keep their state.
+     */
+    public void setAllItemsSelected(boolean isSelected) {
+        changeSelection(getListedIds(), isSelected);
+    }
+
+    /**
+     * Deselects every selected campaign, including those the current search leaves out.
+     */
+    public void clearSelection() {
+        changeSelection(getSelectedIds(), false);
+    }
+
+    /**
+     * True when at least one campaign is listed and all listed ones are selected.
+     */
+    public boolean areAllItemsSelected() {
+        List<String> listedIds = getListedIds();
+        return !listedIds.isEmpty() && selectedIds.containsAll(listedIds);
+    }
+
+    /**
+     * Counts every selected campaign, including those the current search leaves out.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns a copy in the order of selection, so the caller may change it freely.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     public String getSearchQuery() {
@@ -267,6 +343,8 @@
     }
 
     public void submitSearch(String newText) {
+        // Noted before the search, because the controller may report changed items at once
+        listFiltered = !TextUtils.isEmpty(newText);
         controller.search(newText);
     }
 
@@ -279,7 +357,8 @@
     }
 
     /**
-     * Reverses startSearch by stopping the controller and detaching this object.
+     * Reverses startSearch by stopping the controller and detaching this object. The selection is
+     * kept, but the controller no longer reports vanished campaigns until startSearch runs again.
      */
     public void clearSearch() {
         controller.stop();
@@ -297,4 +376,73 @@
     public boolean isSearchActive() {
         return searchActive;
     }
+
+    /**
+     * The controller is told every time, even when the campaign already has the wanted state; the
+     * result says whether the remembered selection changed.
+     */
+    private boolean applySelection(String id, boolean isSelected) {
+        boolean changed = isSelected ? selectedIds.add(id) : selectedIds.remove(id);
+        controller.setCampaignSelected(id, isSelected);
+        return changed;
+    }
+
+    /**
+     * Applies one state to all the given ids and notifies once at the end. The ids must not be
+     * selectedIds itself, which changes during the loop.
+     */
+    private void changeSelection(List<String> ids, boolean isSelected) {
+        boolean changed = false;
+        for (String id : ids) {
+            if (applySelection(id, isSelected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Forgets selected campaigns that are gone from the inbox. Nothing is forgotten while a search
+     * narrows the list or while a listed position has no campaign, because a missing id proves
+     * nothing then.
+     */
+    private void pruneSelection() {
+        if (listFiltered || selectedIds.isEmpty()) {
+            return;
+        }
+        List<String> listedIds = getListedIds();
+        if (listedIds.size() == controller.getCount() && selectedIds.retainAll(listedIds)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Positions without a campaign are skipped, so the result can be shorter than the list.
+     */
+    private List<String> getListedIds() {
+        List<String> ids = new ArrayList<>();
+        int count = controller.getCount();
+        for (int position = 0; position < count; position++) {
+            b_2 campaign = controller.getCampaign(position);
+            if (campaign != null) {
+                ids.add(campaign.c());
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Told the new number of selected campaigns after the selection has changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
